The day-part trigger breaks when a start minute does not exist on the day it is scheduled for. If the clocks jump over a start such as 02:30, working out the next run throws instead of giving a date, and the schedule can end there. A start outside the day's minutes fails the same way. The trigger should always give a date: the first minute the day does have at or after the start, or the following midnight if there is none. The midnight fallback should also be real midnight after a day whose own midnight was skipped. Ordinary days must not change.

The trigger turns a start minute into a date by truncating the current date to the day, adding a day in the tomorrow case, and then calling `DateUtils.setHours` and `DateUtils.setMinutes` with the start divided by 60 and its remainder. The aim is right: a start is a wall-clock time, so 390 should mean 06:30 whatever the offset does that night. The trouble is that the commons-lang setters work on a non-lenient calendar, which refuses any time the day does not contain.

Take a zone where the clocks go from 02:00 straight to 03:00, and a start of 150, which is 02:30. On that day `setHours` is asked for hour 2 first, that hour does not exist, and it throws an `IllegalArgumentException` before the minutes are even considered. The today branch and the tomorrow branch make the same call, so either can fail, depending on when the trigger is asked. Spring only learns the next run from the date `nextExecutionTime` returns, so an exception here most likely leaves nothing scheduled until something sets the trigger up again.

A start of 1440 hits the same wall on any day, because hour 24 is refused as well, and so does a negative start, because its hour or its minute is. I don't know whether such rows ever get stored, but they are the same kind of failure, a start with no place on the day, and one rule can cover them all. I would rather the schedule survive a bad row than die on it.

The smallest cure would be a lenient calendar in place of those setters. That stops the exception, but it reads 02:30 on that day as 03:30, half an hour after the clocks have already passed the start. Adding 150 minutes to midnight also gives 03:30 there, and worse, it shifts a later start such as 390 to 07:30, losing the wall-clock meaning the comment promises. Catching the exception and falling back to midnight would skip the rest of the day's starts. None of these is what someone configuring 02:30 would expect.

What I want is the first minute at or after the start that the day really has. So I set the time on a lenient calendar and read the hour and minute back; if they differ from what I asked for, that minute was skipped, and I try the next one. For 150 on that day, every minute up to 179 reads back an hour later, and 180 reads back as itself, so the trigger gives 03:00, the moment the clocks land. For 390 the first try matches and the answer is 06:30, exactly as now. Each try starts from a fresh copy of the day, so a skipped minute that rolls forward cannot drag the date along with it.

The search has to end. I clamp the start to between 0 and 1440 and stop at 1440, which the lenient calendar reads as the following midnight. A start of 1440 therefore becomes that midnight, and a negative one becomes the day's first minute. On an ordinary day the loop body never runs, and across a one-hour jump it runs at most sixty times, so the cost does not matter.

The midnight fallback has a quieter fault from the same cause. Where the clocks jump at midnight itself, truncating today gives 01:00, and adding a day keeps that hour, so the fallback lands on 01:00 tomorrow although tomorrow has a perfectly good midnight. Asking for minute 0 on tomorrow's date gives 00:00. If tomorrow's own midnight is the skipped one, the answer is the first minute after the jump. Once all three places share the calculation, `DateUtils` has no use left here and its import goes too.

One consequence deserves a thought: with starts at both 150 and 180, the two fall together at 03:00 on the jump day. The run at 03:00 then asks for a start after minute 180, and the resolver should pick the later day part, so a single run is probably enough. That rests on `getNextStartTime` looking strictly later than the minute it is given, which still has to be checked, though ordinary days depend on it just as much. The boot listener and the device parser fetch this bean as `dayPartTrigger`, and neither the class nor its bean name changes.

I let the calculation take the current date as an argument, so a test can fix the day without waiting for a clock change. With the default zone set to one that jumps at 02:00, it should pin 150 to 03:00 on the jump day, both for today and from the day before, and 390 to 06:30. A zone that jumps at midnight should cover minute 0 on the skipped day and on the day after. Starts of -1, 1439 and 1440 cover the ends of the range.

@@ -12,7 +12,6 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import org.apache.commons.lang.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +23,8 @@
 public class DayPartTrigger implements Trigger {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DayPartTrigger.class);
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Autowired
 	private DayPartResolver dayPartResolver;
@@ -48,9 +49,8 @@
 			LOG.info("Trigger -> DaypartDeviceEntity....retrieved...UIY {}", dayPartDeviceEntity);
 
 			// Today at the start minute's wall-clock time, so a start of 390 fires at 06:30 today,
-			// on a daylight saving day too.
-			nextDate = DateUtils.truncate(new Date(), Calendar.DATE);
-			nextDate = DateUtils.setMinutes(DateUtils.setHours(nextDate, dayPartDeviceEntity.getStartTime() / 60), dayPartDeviceEntity.getStartTime() % 60);
+			// on a daylight saving day too. A start the clocks skip fires as soon as they land.
+			nextDate = dateOfStart(new Date(), 0, dayPartDeviceEntity.getStartTime());
 
 			return nextDate;
 		} else {
@@ -61,10 +61,7 @@
 			LOG.info("Trigger -> DaypartDeviceEntity....retrieved...GHYRH {}", dayPartDeviceEntity);
 
 			if (dayPartDeviceEntity != null) {
-				nextDate = new Date();
-				nextDate = DateUtils.truncate(nextDate, Calendar.DATE);
-				nextDate = DateUtils.addDays(nextDate, 1);
-				nextDate = DateUtils.setMinutes(DateUtils.setHours(nextDate, dayPartDeviceEntity.getStartTime() / 60), dayPartDeviceEntity.getStartTime() % 60);
+				nextDate = dateOfStart(new Date(), 1, dayPartDeviceEntity.getStartTime());
 
 				return nextDate;
 			}
@@ -75,10 +72,41 @@
 		 */
 		LOG.info("Trigger -> DaypartDeviceEntity....retrieved...LKMO {}", dayPartDeviceEntity);
 		// Midnight at the start of tomorrow in the local zone.
-		nextDate = new Date();
-		nextDate = DateUtils.truncate(nextDate, Calendar.DATE);
-		nextDate = DateUtils.addDays(nextDate, 1);
+		nextDate = dateOfStart(new Date(), 1, 0);
 		return nextDate;
 	}
 
+	/*
+	 * The date of a start minute on the day that lies daysAhead days after now, by the local wall
+	 * clock. If the day does not have that minute, because the clocks jump over it, the first later
+	 * minute it does have is used; if there is none, the midnight that ends the day.
+	 */
+	static Date dateOfStart(Date now, int daysAhead, int startMinute) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		day.add(Calendar.DATE, daysAhead);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+
+		int minute = Math.min(Math.max(startMinute, 0), MINUTES_PER_DAY);
+		Calendar candidate = atMinute(day, minute);
+
+		// A skipped minute reads back as a different time of day.
+		while (minute < MINUTES_PER_DAY
+				&& candidate.get(Calendar.HOUR_OF_DAY) * 60 + candidate.get(Calendar.MINUTE) != minute) {
+			minute++;
+			candidate = atMinute(day, minute);
+		}
+
+		return candidate.getTime();
+	}
+
+	// Works on a copy, so a time that rolls over leaves the day itself alone.
+	private static Calendar atMinute(Calendar day, int minute) {
+		Calendar result = (Calendar) day.clone();
+		result.set(Calendar.HOUR_OF_DAY, minute / 60);
+		result.set(Calendar.MINUTE, minute % 60);
+		return result;
+	}
+
 }
